When one of the direct checks in the settings tests fails, the report says almost nothing. The two assertTrue/assertFalse checks fail with a bare AssertionError. The equality checks print only expected and actual, with no hint of which step of the long crime-toggle scenario broke, which toggles the list held, or what the map was drawing at that moment. The checks themselves are strong enough. What is missing is failure output that lets someone diagnose a broken run without re-running it under a debugger. The set of checks must stay exactly as strict as today.

The first test walks a long scenario on one pair of activities. It checks the list shape, switches burglary off, checks two markers, flips row 0 twice, switches fourteen rows off, pauses and resumes, and then checks the rebuilt list. The second test clicks the satellite button and then inspects a reopened settings screen. Every direct assertion in these methods is currently message-less. assertTrue(toggle(settings, 2).isChecked()) and assertFalse(settings.findViewById(R.id.map_normal_button).isPressed()) throw an AssertionError with no text at all. The assertEquals calls produce only "expected:<16> but was:<15>" or "expected:<pin_multi> but was:<...>".

That matters here more than in a simple unit test. These checks run against live UI state that other steps have already mutated. When the burglary toggle is found unchecked after controller.pause().resume(), the interesting question is what the whole list looks like. It could be that only row 2 was left off, or that every row stayed off, or that the list was rebuilt with a different row count. Today a reader has none of that. The same applies to the "Deansgate" and "Market Street" checks. A wrong icon or a surviving marker means much more when the report also says how many markers the map held and which map type it used.

I want each direct assertion to carry a message that names the step and includes a snapshot of the state it depends on. For the settings side, the useful snapshot is the whole crime list: for every row, its index, its title text and whether its toggle is on, off or not visible. For the map side, the useful snapshot is the marker count and the map type. Both values are already read elsewhere in these tests through map.map.getMarkers().size() and map.map.getMapType(), so the summary relies on nothing new.

I put these two summaries in small private static helpers next to rows and toggle, named describeRows and describeMap. Building the strings inline at each assertion would repeat the same loop in several places and bury the checks. describeRows walks rows(settings) by child index, the same way toggle does. It looks up R.id.settings_item_toggle and R.id.settings_item_title inside each row, because every row shares those ids. It guards against a row that lacks either view, writing "?" for a missing title and "none" for a missing toggle. That way a malformed row produces a readable message instead of a NullPointerException that hides the real failure. A toggle whose visibility is not VISIBLE is reported as hidden rather than on or off, which matches the row 15 case the first test already checks.

The waitFor polls are a weaker spot for diagnostics. It is tempting to give them messages too. However, waitFor lives in AppTestBase, and I should not assume it has a message overload or change its signature from this file. So the improvement stays with the assertions this file owns, and the polls are left exactly as they are. Once a poll succeeds, the assertions that follow it carry the context.

Some edge cases decide how the summaries behave. The strings are built eagerly, as ordinary arguments, so they are evaluated even when the check passes. That is cheap: at most sixteen rows plus two calls on the map, with no side effects, since isChecked, getVisibility, getText, getMarkers and getMapType are all plain reads. No toggle is touched, so no listener fires and the map is not asked to redraw. In assertEquals(null, CrimeMapActivityTest.marker(map, "Deansgate")), adding a message selects the (String, Object, Object) overload. The comparison is unchanged. The integer comparisons move to the (String, long, long) overload, which compares the same values.

Here is a concrete example. Suppose resume rebuilt the list with burglary unchecked. Today the failure is a bare java.lang.AssertionError with a null message. With the new messages, it reads "burglary toggle should be checked after pause and resume; rows: 0:...=off, 1:...=off, 2:...=off, ..., 15:...=hidden". The row titles are whatever the layout renders, and the list shows at once whether the whole all-off state survived or only row 2 did.

A second example is the satellite check. If the normal button stayed pressed, today's report is an empty AssertionError. The new report reads "normal button should not stay pressed once satellite is chosen; markers=8, mapType=2". The earlier waitFor has already confirmed that the map type is GoogleMap.MAP_TYPE_SATELLITE, so the message states plainly that the map changed but the button state did not follow.

For the help page and version label, the values themselves are already informative. A short label naming the reopened settings instance is enough, so I leave describeRows out of those two messages. The reopened instance is the one those checks read, and the comment above them stays true: the same instance still checks the help asset and the version label.

Every existing check keeps its expected value, its actual expression and its position. No check is dropped or loosened, and the test names stay the same. Nothing outside this class needs to change. CrimeMapActivityTest.marker, icon, text and startMap are called exactly as before, and no other test depends on the new private helpers.

There is one way to confirm the messages help: break a check on purpose, for example by expecting 15 rows instead of 16, and read the failure. It should show the step label, the full row summary and the JUnit expected/actual text. After reverting, the suite should pass exactly as it does now, because only the failure text has changed.

@@ -43,25 +43,61 @@
         return (ToggleButton) rows(settings).getChildAt(row).findViewById(R.id.settings_item_toggle);
     }
 
+    /**
+     * Summarises every row of the crime list as "index:title=on/off/hidden" so a failed check shows
+     * which toggles the list actually holds, not only the single value that was compared.
+     */
+    private static String describeRows(SettingsActivity settings) {
+        StringBuilder out = new StringBuilder();
+        LinearLayout list = rows(settings);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            TextView title = (TextView) item.findViewById(R.id.settings_item_title);
+            ToggleButton toggle = (ToggleButton) item.findViewById(R.id.settings_item_toggle);
+            if (row > 0) {
+                out.append(", ");
+            }
+            out.append(row).append(':').append(title == null ? "?" : title.getText());
+            if (toggle == null) {
+                out.append("=none");
+            } else if (toggle.getVisibility() != View.VISIBLE) {
+                out.append("=hidden");
+            } else {
+                out.append(toggle.isChecked() ? "=on" : "=off");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Summarises what the running map currently draws, for use in failure messages. */
+    private static String describeMap(CrimeMapActivity map) {
+        return "markers=" + map.map.getMarkers().size() + ", mapType=" + map.map.getMapType();
+    }
+
     @Test
     public void crimeTypeToggleHidesItsMarkersAndAllOffBringsAllBack() {
         CrimeMapActivity map = CrimeMapActivityTest.startMap(8);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         // Sixteen rows are listed, and the toggle on the last one is hidden.
-        assertEquals(16, rows(settings).getChildCount());
+        assertEquals("crime list row count; rows: " + describeRows(settings),
+                16, rows(settings).getChildCount());
         View burglaryRow = rows(settings).getChildAt(2);
-        assertEquals(settings.getString(R.string.settings_burglary_title),
+        assertEquals("row 2 should be burglary; rows: " + describeRows(settings),
+                settings.getString(R.string.settings_burglary_title),
                 ((TextView) burglaryRow.findViewById(R.id.settings_item_title)).getText().toString());
-        assertEquals(View.GONE, toggle(settings, 15).getVisibility());
+        assertEquals("row 15 toggle should be hidden; rows: " + describeRows(settings),
+                View.GONE, toggle(settings, 15).getVisibility());
 
         // Turning burglary off drops the map from 8 to 6 markers and removes Deansgate entirely,
         // while Market Street keeps its multi pin. With row 0 also off, Market Street shows the
         // robbery pin, and turning row 0 back on restores the multi pin.
         toggle(settings, 2).setChecked(false);
         waitFor(() -> map.map.getMarkers().size() == 6);
-        assertEquals(null, CrimeMapActivityTest.marker(map, "Deansgate"));
-        assertEquals("pin_multi", CrimeMapActivityTest.icon(CrimeMapActivityTest.marker(map, "Market Street")));
+        assertEquals("Deansgate should be gone with burglary off; " + describeMap(map),
+                null, CrimeMapActivityTest.marker(map, "Deansgate"));
+        assertEquals("Market Street should keep its multi pin with burglary off; " + describeMap(map),
+                "pin_multi", CrimeMapActivityTest.icon(CrimeMapActivityTest.marker(map, "Market Street")));
         toggle(settings, 0).setChecked(false);
         waitFor(() -> "pin_robbery".equals(CrimeMapActivityTest.icon(CrimeMapActivityTest.marker(map, "Market Street"))));
         toggle(settings, 0).setChecked(true);
@@ -75,8 +111,10 @@
         }
         waitFor(() -> map.map.getMarkers().isEmpty());
         controller.pause().resume();
-        assertEquals(16, rows(settings).getChildCount());
-        assertTrue(toggle(settings, 2).isChecked());
+        assertEquals("crime list row count after pause and resume; rows: " + describeRows(settings),
+                16, rows(settings).getChildCount());
+        assertTrue("burglary toggle should be checked after pause and resume; rows: " + describeRows(settings),
+                toggle(settings, 2).isChecked());
         waitFor(() -> map.map.getMarkers().size() == 8);
     }
 
@@ -90,14 +128,17 @@
         settings.findViewById(R.id.map_satellite_button).performClick();
         waitFor(() -> map.map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
         waitFor(() -> settings.findViewById(R.id.map_satellite_button).isPressed());
-        assertFalse(settings.findViewById(R.id.map_normal_button).isPressed());
+        assertFalse("normal button should not stay pressed once satellite is chosen; " + describeMap(map),
+                settings.findViewById(R.id.map_normal_button).isPressed());
 
         // A new settings instance shows satellite pressed, so the chosen map type is read back
         // rather than reset. The same instance is also used to check the help page asset and the
         // version label.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitFor(() -> reopened.findViewById(R.id.map_satellite_button).isPressed());
-        assertEquals("file:///android_asset/help.html", shadowOf((WebView) reopened.findViewById(R.id.help_webview)).getLastLoadedUrl());
-        assertEquals("v1.0", CrimeMapActivityTest.text(reopened, R.id.version_textview));
+        assertEquals("help page loaded by reopened settings",
+                "file:///android_asset/help.html", shadowOf((WebView) reopened.findViewById(R.id.help_webview)).getLastLoadedUrl());
+        assertEquals("version label shown by reopened settings",
+                "v1.0", CrimeMapActivityTest.text(reopened, R.id.version_textview));
     }
 }
